Every method in the message store repeats the same plumbing: it fetches the database from the helper, asks the login service for the user id, closes the cursor with the same null-check block, and writes out the "releaseId=? and userId=?" filter by hand. The two readers also build nearly the same "rows of this user" query separately. `updateMessageStatus` keeps two copies of one UPDATE that differ by a single column name. Tidy this so each piece lives in one place. The SQL, the results, and which exceptions reach the caller must stay the same for all callers.

The class is a thin store over one SQLite table. Each public method that touches the table calls `MedicineDBHelper.getInstance(context).getDb()`. The spacing varies between copies: one has no space after the equals sign, another has two. Every method that touches user rows calls `ILoginService.getIntance().getLoginUserId()` inline. Three methods end their cursor handling with the same block: check for null, close, then set the local variable to null. Setting a local to null right before it goes out of scope does nothing. Two methods write out the literal "releaseId=? and userId=?" filter. `isHaveRelease` puts it in a select string and `deleateRelease` passes it as the where clause of `delete`.

`updateMessageStatus` uses an if/else to build two UPDATE strings. They match character for character except for the column named in the where clause, btnState or releaseId. The bound arguments are already chosen with one ternary, so the branch makes the reader diff two long lines to find that single difference. `getMsgAllDTO` and `getMsgLastDto` both run "select * from" the table "where userId=?" bound to the login user. They differ only in the ordering suffix " order by ID desc", and the first also has a stray double space after "from".

I want the repeated pieces in one place each. I'll add private helpers next to the constructor: `getDb()` wraps the helper lookup and `getLoginUserId()` wraps the login service call. `closeCursor` holds the null-checked close. A constant `RELEASE_OF_USER` holds the shared filter. `queryUserRows(String orderBy)` runs the select over the current user's rows and appends the given suffix. `getMsgAllDTO` passes " order by ID desc" and `getMsgLastDto` passes an empty string. In `updateMessageStatus` the if/else becomes a ternary that picks `filterColumn`, and the statement is built once from it.

I considered a bigger merge of the two readers into one routine that walks the cursor. They differ in more than the query, though. One walks every row, logs per row and orders by ID descending. The other jumps with `moveToLast` and logs the message itself. A shared walker would need flags for each difference and would be harder to read than what it replaces. Sharing only the query keeps both loops as they are. I also left the SQL in `updateMessageStatus` as a raw `execSQL` string instead of switching to `db.update` with `ContentValues`. That would change how btnState is bound, which goes beyond tidying.

Exception behaviour has to stay put, because some callers rely on it. In `getMsgAllDTO` and `getMsgLastDto` the database lookup and `rawQuery` run outside the try, so a failure there reaches the caller. `queryUserRows` does the same work and is still called before the try, so nothing new gets swallowed. `getDb()` doesn't catch either. `insertMessage` still lets Gson and getter failures through. Only its database and user-id lookups go through the helpers, in the same order as before. In `isHaveRelease` the database is still fetched before the try, and `rawQuery` stays inside it, so an exception there still leaves `found` false. The empty catch blocks in `updateMessageStatus`, `deleteAll` and `deleateRelease` stay as they are.

Take `updateMessageStatus(1, null)`. Today `isNull` is true, and the statement is "update " plus the table name plus " set btnState=1 where btnState=? and  userId=?", bound to "0" and the user id. With the change, `filterColumn` is "btnState" and the concatenation gives exactly the same text, including the double space before userId, bound to the same two values. `updateMessageStatus(2, "r1")` gives "... set btnState=2 where releaseId=? and  userId=?" bound to "r1" and the user id, as before. I'm keeping the double space on purpose so the statement text doesn't move at all.

For reads, `isHaveRelease("r1")` builds "select * from " plus the table plus " where " plus `RELEASE_OF_USER`. That is the same string it builds today. `getMsgLastDto` now queries "select * from <table> where userId=?" with an empty suffix, which is the same text as before. `getMsgAllDTO` queries "select * from <table> where userId=? order by ID desc". The only difference is one space after "from" instead of two, which SQLite ignores, so the rows and their order don't change.

The edge cases are the null paths. `closeCursor(null)` does nothing, which matches the old `if (c != null)` guard. `isHaveRelease` can reach its finally with `cursor` still null if `rawQuery` throws. The query helpers still bind exactly one argument, the user id. The filter constant still has two placeholders, matched by the two-element arrays in `isHaveRelease` and `deleateRelease`. The class header says every method shares the connection from `MedicineDBHelper.getDb`. That stays true because `getDb()` only forwards to it. The comment in `getMsgAllDTO` names `rawQuery` as the call sitting outside the try. I'll reword it to refer to the query, since the call now goes through the helper. The comments on `updateMessageStatus` and `getMsgLastDto` still describe the behaviour correctly.

Callers elsewhere use the public methods through `getInstance`: `insertMessage`, `getMsgAllDTO`, `getMsgLastDto`, `deleteAll`, `isHaveRelease`, `updateMessageStatus` and `deleateRelease`. None of their signatures, names or return values change. The helpers are private and the constant is private static, so nothing outside the class can depend on them. No import is needed, because `Cursor`, `SQLiteDatabase` and `ILoginService` are already imported.

The existing tests already cover insertion counts, `isHaveRelease("r1")`, both branches of `updateMessageStatus`, and `deleateRelease` followed by an empty `getMsgAllDTO`. They should keep passing without any change. I'd add two cases. After two inserts, `getMsgAllDTO` should return the newer row first. `getMsgLastDto` should return the row that `moveToLast` reaches without an explicit order, and null when the user has no rows.

@@ -27,6 +27,31 @@
 	private WidelyMedicineMesOperate(Context pContext) {
 		context = pContext;
 	}
+	/** Filter shared by the release lookups: rows of one release that belong to the login user. */
+	private static final String RELEASE_OF_USER = "releaseId=? and userId=?";
+
+	private SQLiteDatabase getDb() {
+		return MedicineDBHelper.getInstance(context).getDb();
+	}
+
+	private String getLoginUserId() {
+		return ILoginService.getIntance().getLoginUserId();
+	}
+
+	/**
+	 * Selects every column of the login user's rows, followed by orderBy (which may be empty).
+	 * Nothing is caught, so a failing query reaches the caller.
+	 */
+	private Cursor queryUserRows(String orderBy) {
+		return getDb().rawQuery("select * from " + MedicineDBHelper.tableName + " where userId=?" + orderBy,
+				new String[] { getLoginUserId() });
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 	/**
 	 * The context passed on the first call is kept; contexts passed later are ignored.
 	 */
@@ -44,14 +69,14 @@
 	 * 保存一条消息
 	 */
 	public void insertMessage(String jsonStr, long subtime) {
-		SQLiteDatabase db = MedicineDBHelper.getInstance(context).getDb();
+		SQLiteDatabase db = getDb();
 		LogUtil.println("---insert---start");
 		// Nothing here is caught, so a Gson parse error or a failing getter reaches the caller.
 		// btnState and releaseId are not set, so new rows hold null there.
 		MessageDTO mess = new Gson().fromJson(jsonStr, MessageDTO.class);
 	    ContentValues values = new ContentValues();
 	    
-	    values.put("userId", ILoginService.getIntance().getLoginUserId());
+	    values.put("userId", getLoginUserId());
 	    values.put("code", mess.getCode());
 	    values.put("title", mess.getTitle());
 	    values.put("content", mess.getContent());
@@ -68,19 +93,16 @@
 	}
 	public void updateMessageStatus(int btnState, String releaseId) {
 		boolean isNull = TextUtils.isEmpty(releaseId);
-		String sql;
 		// With btnState 2 and an empty releaseId the statement is "set btnState=2 where btnState=?
 		// and userId=?" bound to "0" and the user id, so only this user's rows in state 0 change.
 		// With releaseId "r7", "r7" is bound instead and that release's rows change.
-		if (isNull)
-			sql = "update " + MedicineDBHelper.tableName + " set btnState=" + btnState + " where btnState=? and  userId=?";
-		else
-			sql = "update " + MedicineDBHelper.tableName + " set btnState=" + btnState + " where releaseId=? and  userId=?";
-		SQLiteDatabase db = MedicineDBHelper.getInstance(context).getDb();
+		String filterColumn = isNull ? "btnState" : "releaseId";
+		String sql = "update " + MedicineDBHelper.tableName + " set btnState=" + btnState + " where " + filterColumn + "=? and  userId=?";
+		SQLiteDatabase db = getDb();
 		try
 		{
 			// Any failure is caught and ignored; the caller cannot tell whether rows changed.
-			db.execSQL(sql, new String[] { isNull ? "0" : releaseId, ILoginService.getIntance().getLoginUserId() });
+			db.execSQL(sql, new String[] { isNull ? "0" : releaseId, getLoginUserId() });
 		}
 		catch (Exception e)
 		{
@@ -91,7 +113,7 @@
 	}
 	/** 删除全部消息 */
 	public void deleteAll() {
-		SQLiteDatabase db = MedicineDBHelper.getInstance(context).getDb();
+		SQLiteDatabase db = getDb();
 		try {
 			// No where clause, so rows of every user are removed, not only the current user's.
 			db.delete(MedicineDBHelper.tableName, null, null);
@@ -100,12 +122,12 @@
 		}
 	}
 	public boolean isHaveRelease(String releaseId) {
-		String sql = "select * from " + MedicineDBHelper.tableName + " where releaseId=? and userId=?";
+		String sql = "select * from " + MedicineDBHelper.tableName + " where " + RELEASE_OF_USER;
 		boolean found = false;
-		SQLiteDatabase db = MedicineDBHelper.getInstance(context).getDb();
+		SQLiteDatabase db = getDb();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { releaseId, ILoginService.getIntance().getLoginUserId() });
+			cursor = db.rawQuery(sql, new String[] { releaseId, getLoginUserId() });
 			// One matching row is enough for true; an exception also leaves found false.
 			if (cursor != null && cursor.moveToFirst())
 			{
@@ -113,19 +135,16 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
+			closeCursor(cursor);
 		}
 		return found;
 	}
 
 	public void deleateRelease(String releaseId) {
-		SQLiteDatabase db =  MedicineDBHelper.getInstance(context).getDb();
-		try {
-			db.delete(MedicineDBHelper.tableName, "releaseId=? and userId=?",
-					new String[] { releaseId, ILoginService.getIntance().getLoginUserId() });
+		SQLiteDatabase db = getDb();
+		try {
+			db.delete(MedicineDBHelper.tableName, RELEASE_OF_USER,
+					new String[] { releaseId, getLoginUserId() });
 		} catch (Exception e) {
 		} finally {
 
@@ -137,10 +156,9 @@
 	public List<MessageDTO> getMsgAllDTO() {
 		List<MessageDTO> msgDTO = new ArrayList<MessageDTO>();
 
-		SQLiteDatabase db =MedicineDBHelper.getInstance(context).getDb();
-		// rawQuery sits outside the try, so its exceptions reach the caller. A failure while
+		// The query sits outside the try, so its exceptions reach the caller. A failure while
 		// reading rows is logged, and the rows read so far are returned, highest ID first.
-		Cursor c = db.rawQuery("select * from  " + MedicineDBHelper.tableName + " where userId=? order by ID desc", new String[] {ILoginService.getIntance().getLoginUserId()});
+		Cursor c = queryUserRows(" order by ID desc");
 		try {
 			if (c != null) {
 				while(c.moveToNext()){
@@ -152,11 +170,7 @@
 		} catch (Exception e) {
 			LogUtil.println("--" + "Exception");
 		} finally {
-
-			if (c != null) {
-				c.close();
-				c = null;
-			}
+			closeCursor(c);
 		}
 		return msgDTO;
 	}
@@ -165,12 +179,9 @@
 	
 	public MessageDTO getMsgLastDto() {
 		
-		SQLiteDatabase db = MedicineDBHelper.getInstance(context).getDb();
-		
 		// moveToLast takes the final row of the cursor; null is returned when the user has no rows
 		// or reading fails.
-		Cursor c = db.rawQuery("select * from " + MedicineDBHelper.tableName + " where userId=?",
-				new String[] {ILoginService.getIntance().getLoginUserId()});
+		Cursor c = queryUserRows("");
 		MessageDTO msg = null;
 		try {
 			if (c != null) {
@@ -182,10 +193,7 @@
 		} catch (Exception e) {
 			LogUtil.println("--" + "Exception");
 		} finally {
-			if (c != null) {
-				c.close();
-				c = null;
-			}
+			closeCursor(c);
 		}
 		return msg;
 	}
